The CMT score popup always opens with every quarter unscored. Someone who confirms scores for several quarters and then reopens the popup to correct one has to enter all of them again, because confirming returns only what was picked in that session.

Let a caller optionally pass in the score text that an earlier confirm delivered, so that the shown quarters open with those scores already selected and confirming without a change gives that text back. Quarters hidden by the area code must stay unscored. Callers that pass no earlier text must see today's behaviour.

The popup keeps its state in scores, an array that begins as four -1 values, and nothing outside a menu selection ever writes to it. While the rows are being set up, each quarter's text is unconditionally set to its name followed by "：请选择". So every new popup is a blank form, whatever the user settled on a moment earlier.

That is harmless on a first scoring and awkward on a correction. On confirm, the result is folded from scores alone, so a quarter that the user does not pick again is missing from the new text. If the screen replaces its stored text with that result, fixing one quarter silently loses the others. The popup is the only place that knows how the text is composed, so it is also the right place to read it back.

The input I want is the text the listener already receives. An array of indices looks tidier at first, but the listener only gets one position, that of the first scored quarter, plus the text. A caller therefore has no array to hand back without working one out from the text, which would push the format knowledge outwards. Changing the listener to deliver all indices would break existing implementations. Taking the text back needs nothing new from anyone.

The existing four-argument constructor has to stay, since CMTInputActivity creates the popup with the activity and its binding root as the first arguments. I keep its signature and let it delegate with a null score text to a five-argument constructor, where the text sits between the area code and the listener. Null becomes empty through the same StringUtils.nullToEmpty call that the area code already uses. Splitting an empty string yields one empty entry, which starts with no quarter name, so scores stays at -1 throughout and the rows show the same prompts as today.

For reading the text, I split it on the entry terminator, look for an entry that starts with a quarter name and the full-width colon, and search for the remainder in labels. The array index is the quarter and the found position is the score, which is precisely what a menu selection would store. Because List.indexOf answers -1 for something it does not find, an unknown label lands on the value that already means unscored, and no separate error path is needed.

Take area code "0110" and a previous text naming 右前 with the label at index 2 and 左后 with the label at index 0. Under the present lines there is no way to supply that text: both rows read "请选择", and confirming at once gives the listener 0 and an empty string. With the earlier text supplied, scores becomes {-1, 2, 0, -1} before the rows are filled, both rows show their labels, and confirming at once gives position 2 and the same text. If the user changes only 左后, 右前 is still there in the result.

Now take the same text with area code "0010". 右前 is hidden, so its entry must not be restored. Otherwise the result would contain a score for a quarter that the user can neither see nor change. The restore step therefore has to apply the same test as the visibility line: a code of length four whose character for that quarter is not '0'. I move that test into one small helper used by both, so the two decisions cannot drift apart. Here only 左后 is restored, and confirming gives position 0 with the 左后 entry alone. The comment on scores, which explains the -1 of hidden quarters only by their not being tappable, has to mention restoring as well.

Writing and reading the format in two methods invites a mismatch, so the colon and the semicolon become constants shared by both sides. The name-colon-label string is currently built once in the menu callback and again in the confirm step. I fold those into a single formatting method, and a second one that puts either the prompt or the score into a row. The initial fill and the menu callback then go through the same path, and a restored quarter looks exactly like one that was just picked.

Order matters inside the popup setup. The restore step needs labels to be complete, and the rows need scores to be final, so it belongs between the loop that collects the labels and the loop that fills the rows. The fact that all of this runs from the constructor is not a problem, because the scores array is initialised before the constructor body starts.

The matching has some limits that I accept. Labels come from string resources, so text produced under a different language probably will not match, and those quarters open unscored. A label that itself contains a semicolon would be cut by the split and normally would not be found either. If two labels were identical, the first one would win: the text would still round-trip, though the position could differ. Should a text name one shown quarter twice, the later entry decides. None of these cases throws, and the row always shows what will be confirmed.

Tests should pin the round trip first: open with a confirmed text and the same area code, confirm untouched, and expect the same position and text. Beyond that, I would cover null and empty text giving the prompts and the 0 and empty result, a hidden quarter being dropped, an unknown label leaving only its own quarter unscored, and a changed quarter keeping its neighbours. One check through the four-argument constructor guards the existing contract.

What remains outside this class is for the input screen to pass its stored text when it opens the popup again. Until it does, its users see no difference, since the four-argument route restores nothing. I still have to check that the screen keeps the listener's text unaltered, because trimming or reformatting it could stop entries from matching.

@@ -3,7 +3,8 @@
  * appears only when its quarter is flagged in a four-character area code. Tapping a quarter's text
  * opens a BottomMenuPopup of the labels from AppConstants.COMMENT_RES_IDS. The chosen index is
  * kept in scores and echoed into that text. Confirm folds scores into one result for the listener
- * and dismisses, and any dismissal restores the window alpha.
+ * and dismisses, and any dismissal restores the window alpha. The text of an earlier result can be
+ * passed back in, and the shown quarters it names then open with those scores.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -35,13 +36,18 @@
 public class CmtScorePopup {
 
     private static final String[] AREA_NAMES = {"左前", "右前", "左后", "右后"};
+    /**
+     * The result text is a run of entries, each made of quarter name, NAME_END, label, ENTRY_END.
+     */
+    private static final String NAME_END = "：";
+    private static final String ENTRY_END = ";";
 
     private final Activity activity;
     private final View parent;
     private final OnScoreSelectListener listener;
     /**
      * Holds one label index per quarter, in AREA_NAMES order; -1 means not scored yet. Hidden
-     * quarters cannot be tapped, so they stay at -1.
+     * quarters are not restored and cannot be tapped, so they stay at -1.
      */
     private final int[] scores = {-1, -1, -1, -1};
 
@@ -50,14 +56,25 @@
     }
 
     public CmtScorePopup(Activity activity, View parent, String areaCode, OnScoreSelectListener listener) {
+        this(activity, parent, areaCode, null, listener);
+    }
+
+    /**
+     * Opens the popup with the scores of an earlier result already selected.
+     *
+     * @param scoreText the text an earlier confirm gave the listener; null or empty starts with
+     *                  every quarter unscored
+     */
+    public CmtScorePopup(Activity activity, View parent, String areaCode, String scoreText, OnScoreSelectListener listener) {
         this.activity = activity;
         this.parent = parent;
         this.listener = listener;
         // A null code becomes empty, which fails the length check below and hides every quarter.
-        showPopup(StringUtils.nullToEmpty(areaCode));
+        // A null score text becomes empty too, which restores nothing.
+        showPopup(StringUtils.nullToEmpty(areaCode), StringUtils.nullToEmpty(scoreText));
     }
 
-    private void showPopup(String areaCode) {
+    private void showPopup(String areaCode, String scoreText) {
         PopCmtBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_cmt, null, false);
         PopupWindow pop = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setAnimationStyle(R.style.BottomPopAnim);
@@ -68,17 +85,19 @@
         for (int resId : AppConstants.COMMENT_RES_IDS) {
             labels.add(activity.getString(resId));
         }
+        // Needs the complete labels, and must run before the rows are filled from scores.
+        restoreScores(areaCode, scoreText, labels);
         for (int i = 0; i < texts.length; i++) {
             // 只显示选中的乳区
-            int visibility = areaCode.length() == 4 && areaCode.charAt(i) != '0' ? View.VISIBLE : View.GONE;
+            int visibility = isAreaShown(areaCode, i) ? View.VISIBLE : View.GONE;
             rows[i].setVisibility(visibility);
             texts[i].setVisibility(visibility);
-            texts[i].setText(AREA_NAMES[i] + "：请选择");
+            showScore(texts[i], i, labels);
             final int area = i;
             texts[i].setOnClickListener(v -> new BottomMenuPopup(activity, AREA_NAMES[area], parent, labels, position -> {
                 // The menu's position indexes labels, which is the same list the menu was given.
                 scores[area] = position;
-                texts[area].setText(AREA_NAMES[area] + "：" + labels.get(position));
+                showScore(texts[area], area, labels);
             }));
         }
         binding.btnConfirm.setOnClickListener(v -> onConfirm(pop, labels));
@@ -90,6 +109,39 @@
         // Dimmed after showing. The dismiss listener above puts alpha back to 1 however the popup
         // closes.
         setWindowAlpha(0.4f);
+    }
+
+    private static boolean isAreaShown(String areaCode, int area) {
+        return areaCode.length() == 4 && areaCode.charAt(area) != '0';
+    }
+
+    /**
+     * 按上次的评分文本恢复各乳区评分，未显示的乳区不恢复
+     */
+    private void restoreScores(String areaCode, String scoreText, List<String> labels) {
+        for (String entry : scoreText.split(ENTRY_END)) {
+            for (int i = 0; i < AREA_NAMES.length; i++) {
+                String prefix = AREA_NAMES[i] + NAME_END;
+                if (isAreaShown(areaCode, i) && entry.startsWith(prefix)) {
+                    // An unknown label gives -1, which leaves the quarter unscored.
+                    scores[i] = labels.indexOf(entry.substring(prefix.length()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示乳区当前评分，未评分时提示选择
+     */
+    private void showScore(TextView view, int area, List<String> labels) {
+        view.setText(scores[area] < 0 ? AREA_NAMES[area] + NAME_END + "请选择" : formatScore(area, labels));
+    }
+
+    /**
+     * Only for a scored quarter; the result text and the row both use this form.
+     */
+    private String formatScore(int area, List<String> labels) {
+        return AREA_NAMES[area] + NAME_END + labels.get(scores[area]);
     }
 
     private void onConfirm(PopupWindow pop, List<String> labels) {
@@ -106,7 +158,7 @@
             if (text.length() == 0) {
                 position = scores[i];
             }
-            text.append(AREA_NAMES[i]).append("：").append(labels.get(scores[i])).append(";");
+            text.append(formatScore(i, labels)).append(ENTRY_END);
         }
         if (null != listener) {
             listener.onScoreSelected(position, text.toString());
